When one of the launcher checks in the NeoForge host tests fails, the only message is the entire launcher output. Nothing says which expected line was missing. Several expectations differ from each other only in a block state or a tick count, so finding the problem means comparing long lines by eye.

A failure should state the exact text that was expected. It should also show the output line that comes closest to it, then the full output as before. That way a wrong state or count shows at once. The checks themselves must stay just as strict.

Every assertion in this test class has the same form, `assertTrue(out.contains(...), out)`. The failure message is the whole string that `Host.run` returned: the launcher's log for a full start plus every command's result. JUnit adds only its "expected: <true> but was: <false>" note to it. It never says which of the several `contains` checks in a method failed, and it never names the text that was being looked for. The reader has to work that out from the stack trace line number and then search the output by hand.

This matters most in `packSettingsLoadThroughTheSubscriber` and `flintAndSteelLightsOnlyACampfireWithALog`. Their expectations are long lines that differ from real output only in small places. Take "Block at 0 0 0: minecraft:campfire[lit=true,waterlogged=false,log_on_campfire=false,log_block=air] {burningTicks=19". If the campfire were one tick off, the output would hold a line ending in `burningTicks=18` and another `Block at 0 0 0:` line for the unlit state. Under the present code the message is just that output, and the two lines have to be compared character by character against the source.

I want one assertion helper that every check in the class goes through. It keeps the exact same condition, `out.contains(expected)`, so no check gets looser. Its message, in order, holds the expected text, the closest output line, and the full output. I pass the message as a supplier to `assertTrue`, which JUnit 5 already offers through the `Assertions` import in use. The message is then only built on failure, and no new import is needed.

For "closest line" I considered plain prefix matching against each line's start. But some expected strings probably sit after a log prefix rather than at the start of a line. "Couldn't parse data file 'demo:bad'" looks like a logger message, which likely carries a thread or level tag in front. So the helper instead takes the longest leading piece of the expected text that occurs anywhere in a line. It picks the line where that piece is longest, and the first such line wins on ties. If no line shares even the first character, it reports "(none)".

For the one-tick case above, both `Block at 0 0 0:` lines share a long prefix. The lit one matches all the way up to `burningTicks=1`, while the unlit one stops at `lit=`. So the closest line shown is the `burningTicks=18` line, right under the expected `burningTicks=19`. Under the present code the same failure prints only the raw output.

For a missing registry count, the expected text is "Data-pack registries: 3" and the output might say "Data-pack registries: 2". The closest line is then the one with `2`, rather than a dump where that line has to be found first.

Splitting uses `\R`, so both kinds of line ending produce clean lines. An empty output gives a single empty line, which matches nothing and reports "(none)". Passing output stays silent, exactly as now.

The only other work is rewriting the eleven existing assertions to call the helper with the same strings. Since every expected string stays character for character, the tests pin down exactly what they did before. The helper is private and static, so nothing outside the class depends on it.

@@ -25,9 +25,9 @@
     @Test
     void loadsAndRegistersTheRegistriesAndReloadListeners() throws Exception {
         String out = Host.run("neoforge", dir, List.of());
-        assertTrue(out.contains("Successfully loaded realistic_campfires!"), out);
-        assertTrue(out.contains("Data-pack registries: 3"), out);
-        assertTrue(out.contains("Reload listeners: 3"), out);
+        assertOutputContains(out, "Successfully loaded realistic_campfires!");
+        assertOutputContains(out, "Data-pack registries: 3");
+        assertOutputContains(out, "Reload listeners: 3");
     }
 
     @Test
@@ -45,21 +45,49 @@
         String out = Host.run("neoforge", dir, List.of(first, second), "setblock 0 0 0 campfire", "give oak_log", "give stick",
                 "use 0 0 0", "select 1", "use 0 0 0", "tick 19", "show 0 0 0", "tick 1", "show 0 0 0");
         // Only demo:burn, named after time/burn.json, loads into the time registry.
-        assertTrue(out.contains("Registry campfire:time loaded [demo:burn]"), out);
+        assertOutputContains(out, "Registry campfire:time loaded [demo:burn]");
         // Missing field 'values' is fieldOf's message for an absent field; second is the later
         // pack folder.
-        assertTrue(out.contains("Registry campfire:ignition/items refused demo:bad from file/second: Missing field 'values'"), out);
-        assertTrue(out.contains("Couldn't parse data file 'demo:bad'"), out);
-        assertTrue(out.contains("Block at 0 0 0: minecraft:campfire[lit=true,waterlogged=false,log_on_campfire=false,log_block=air] {burningTicks=19"), out);
-        assertTrue(out.contains("Block at 0 0 0: minecraft:campfire[lit=false,waterlogged=false,log_on_campfire=false,log_block=air] {burningTicks=0"), out);
+        assertOutputContains(out, "Registry campfire:ignition/items refused demo:bad from file/second: Missing field 'values'");
+        assertOutputContains(out, "Couldn't parse data file 'demo:bad'");
+        assertOutputContains(out, "Block at 0 0 0: minecraft:campfire[lit=true,waterlogged=false,log_on_campfire=false,log_block=air] {burningTicks=19");
+        assertOutputContains(out, "Block at 0 0 0: minecraft:campfire[lit=false,waterlogged=false,log_on_campfire=false,log_block=air] {burningTicks=0");
     }
 
     @Test
     void flintAndSteelLightsOnlyACampfireWithALog() throws Exception {
         String out = Host.run("neoforge", dir, List.of(), "setblock 0 0 0 campfire", "give flint_and_steel", "use 0 0 0",
                 "give oak_log", "select 1", "use 0 0 0", "select 0", "use 0 0 0", "show 0 0 0");
-        assertTrue(out.contains("Used 1 minecraft:flint_and_steel on minecraft:campfire[lit=false,waterlogged=false,log_on_campfire=false,log_block=air]: FAIL"), out);
-        assertTrue(out.contains("Used 1 minecraft:flint_and_steel on minecraft:campfire[lit=false,waterlogged=false,log_on_campfire=true,log_block=oak_log]: SUCCESS"), out);
-        assertTrue(out.contains("Block at 0 0 0: minecraft:campfire[lit=true,waterlogged=false,log_on_campfire=false,log_block=air]"), out);
+        assertOutputContains(out, "Used 1 minecraft:flint_and_steel on minecraft:campfire[lit=false,waterlogged=false,log_on_campfire=false,log_block=air]: FAIL");
+        assertOutputContains(out, "Used 1 minecraft:flint_and_steel on minecraft:campfire[lit=false,waterlogged=false,log_on_campfire=true,log_block=oak_log]: SUCCESS");
+        assertOutputContains(out, "Block at 0 0 0: minecraft:campfire[lit=true,waterlogged=false,log_on_campfire=false,log_block=air]");
+    }
+
+    /**
+     * Checks that the launcher output holds the expected text. On failure the message names the
+     * missing text and the closest output line before the whole output, so a wrong state or count
+     * shows at once.
+     */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Missing from output: " + expected + System.lineSeparator()
+                + "Closest line:        " + closestLine(out, expected) + System.lineSeparator()
+                + "Full output:" + System.lineSeparator() + out);
+    }
+
+    /** The line holding the longest start of the expected text anywhere in it, or "(none)". */
+    private static String closestLine(String out, String expected) {
+        String best = "(none)";
+        int bestLength = 0;
+        for (String line : out.split("\\R")) {
+            int length = 0;
+            while (length < expected.length() && line.contains(expected.substring(0, length + 1))) {
+                length++;
+            }
+            if (length > bestLength) {
+                best = line;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 }
